RetryInterceptor ignores the Retry-After header on a 5xx response. It waits only for the back-off interval, so it can use up its retries while the server is still asking clients to stay away. A retry after a 5xx should wait at least as long as Retry-After asks, whether the header gives seconds or an HTTP date. The wait must stay bounded: if the server asks for more than 30 seconds by default, return that response at once without a retry. Callers should be able to choose another limit. A missing or unreadable header should leave today's back-off unchanged.

Today the wait between attempts has a single source. After a failed attempt, the loop calls `backOff.getNextBackOff()` and passes the result to `Thread.sleep`. A 5xx response that is going to be retried is simply closed, and nothing in it influences the wait. A server that answers 503 with Retry-After has stated when it expects to be ready, and that statement is lost when `response.close()` runs.

The cost is easy to see with an example. Suppose the policy returns 500 ms and the server sends `Retry-After: 20`. The present code sleeps 500 ms and sends the request again, about 19.5 seconds too early. The remaining retries follow the policy in the same way, so all of them may be spent before the server is ready. The caller then gets a failure that a single patient retry might have avoided, and the struggling server gets extra load.

The header has to be read in the 5xx branch, after the check that returns the final response and before the response is closed. At that point I know that a retry is otherwise due. I put the parsing in a `Response` extension, because `isServerError` already has that form. The result has to reach the sleep below the `try`, so it lives in a local variable declared at the top of each loop pass. Declaring it inside the loop matters: a value from one 5xx must not carry over to a later attempt that ends in an `IOException`, which has no header at all.

I combine the two waits by taking the larger one. Replacing the back-off with the header value would be wrong for small values, because `Retry-After: 0` would turn the loop into immediate retries. Adding the two would wait longer than either side asks. With the larger one, a policy interval of 500 ms and a header of 20 seconds give a sleep of 20000 ms, while the same interval with `Retry-After: 0` still gives 500 ms. The policy is asked for its next interval on every retry, as it is now, so its progression does not depend on the header.

Obeying the header without a limit would be dangerous, because `Thread.sleep` blocks the thread that runs the call. A server under maintenance may ask for an hour. Cutting such a wait down to the limit would not help either, since the retry would still come before the time that the server named. So when the requested wait is above the limit, I return the response immediately. It is still open at that point, and the caller can read its status, headers and body just as with a response returned after the last retry. With `Retry-After: 120`, the present code sleeps 500 ms and tries again, whereas the new code returns that first 503 without sleeping.

I set the default limit to 30 seconds and make it a constructor parameter, `maxRetryAfterMillis`, next to `maxRetries`. The comparison is strict, so a header of exactly 30 seconds is still waited for and 31 seconds is not. The limit applies to each wait separately. With the default of 3 retries, a server that sends 30 every time can therefore hold a call for 90 seconds of sleeping, assuming the policy's own intervals are shorter. That is a lot, but it is bounded, and a caller with tighter needs can lower the limit.

The header has two legal forms. I try whole seconds first, and convert them with `TimeUnit.SECONDS.toMillis`, which saturates on overflow instead of wrapping to a negative number. Otherwise I let OkHttp's `Headers.getDate` parse the HTTP date and subtract the current time. A date in the past gives 0, so the policy's interval decides. The date form relies on the device clock: a clock that is behind makes the wait look longer, and the limit contains that too.

Anything that cannot be used gives null: a missing header, a negative number, or text such as `soon`. In that case the sleep time is exactly what the policy returned. I keep null distinct from 0 for this reason, so that without a usable header the policy's value reaches `Thread.sleep` untouched, whatever it is.

The new parameter goes last in the primary constructor and has a default, so existing positional and named arguments keep their meaning. RetryInterceptorFactory.kt builds the interceptor with just a logger and an analytics object. That call still compiles and gets the 30-second limit, which is the intended change in behaviour. The comment at the top of the file describes the sleep as coming from the policy alone, so it has to mention the header and the early return.

Tests should use a policy with a very short fixed interval. A 503 with `Retry-After: 1` followed by a 200 should take at least about a second. A 503 above a small `maxRetryAfterMillis` should come back after one attempt with its body still readable. Zero, a past date and unreadable text should all wait for the policy's interval. One more case is worth pinning down: a 503 with the header, then an `IOException`, where the second wait must follow the policy alone.

@@ -1,14 +1,17 @@
 /*
  * OkHttp interceptor that retries a request after an IOException or a 5xx response. Between
  * attempts it sleeps for the interval from a BackOffPolicy that is created fresh for each
- * intercepted call. Each attempt is timed and reported to RequestAnalytics under the request URL.
- * When maxRetries is reached, the last response is returned or the last IOException is rethrown.
+ * intercepted call, or for longer if a 5xx response asks for that in its Retry-After header. A
+ * response that asks for more than maxRetryAfterMillis is returned without a retry. Each attempt is
+ * timed and reported to RequestAnalytics under the request URL. When maxRetries is reached, the
+ * last response is returned or the last IOException is rethrown.
  */
 package net.torbeto
 
 import app.backoff.BackOffPolicy
 import app.backoff.ExponentialBackOff
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import ru.pelraro.util.log.InternalLogger
@@ -18,6 +21,9 @@
     private val backOffProvider: () -> BackOffPolicy = { defaultBackOff() },
     private val maxRetries: Int = 3,
     private val analytics: RequestAnalytics,
+    // The longest wait that a server may ask for in Retry-After. It applies to each wait
+    // separately, not to their sum.
+    private val maxRetryAfterMillis: Long = 30_000L,
 ) : Interceptor {
 
     // Adapts an InternalLogger into the logging lambda by calling its w method, and keeps the
@@ -41,6 +47,21 @@
         return code in 500..599
     }
 
+    // Returns the wait that the server asks for in Retry-After, in milliseconds from now. The
+    // header holds either whole seconds or an HTTP date. The result is null if the header is
+    // missing, negative or unreadable, and 0 if the date has already passed.
+    private fun Response.retryAfterMillis(): Long? {
+        val value = header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow into a
+            // negative wait.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = headers.getDate("Retry-After") ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun Interceptor.Chain.proceedTimed(): Response {
         val start = System.nanoTime()
         val request = request()
@@ -58,11 +79,20 @@
         val backOff = backOffProvider()
         var attemptCount = 0
         while (true) {
+            // Declared per attempt, so that a wait requested by one response is not applied after a
+            // later IOException.
+            var retryAfter: Long? = null
             try {
                 val response = chain.proceedTimed()
                 // With maxRetries 3, attempts run at attemptCount 0, 1, 2 and 3, so there are at
                 // most four attempts, and the fourth result is returned even if it is a 5xx.
                 if (!response.isServerError() || attemptCount >= maxRetries) {
+                    return response
+                }
+                retryAfter = response.retryAfterMillis()
+                // Retrying earlier than the server asks is pointless, and a longer sleep would
+                // block the calling thread for too long, so the caller gets the open response.
+                if (retryAfter != null && retryAfter > maxRetryAfterMillis) {
                     return response
                 }
                 // The rejected 5xx response is closed before retrying so that its body and
@@ -74,7 +104,10 @@
                     throw exception
                 }
             }
-            val backOffSleepTime = backOff.getNextBackOff()
+            // The policy advances on every retry, even when Retry-After asks for a longer wait.
+            // Without a usable header its interval is taken as it is.
+            val nextBackOff = backOff.getNextBackOff()
+            val backOffSleepTime = retryAfter?.let { maxOf(it, nextBackOff) } ?: nextBackOff
             try {
                 Thread.sleep(backOffSleepTime)
                 attemptCount++
